A red packet round can end twice. The rain timer and the room's red packet end event both finish the round, and whichever comes second repeats the ending. Students get the five second wait restarted, so the dialog closes late. Other users request and forward the rank to the room a second time. Taps are also accepted outside the rain: during the countdown, and after the round has ended while the result is on screen. These count as attempts, send grab requests and can change a score that is already reset or already shown. A round should end exactly once, and grabs should count only while the rain is falling.

Today a round has two independent endings that both call startRain. One is the rain timer: onRainTick calls startRain with the segment's own id once time reaches segment.duration. The other is the stream from getObservableOfRedPacketEnd, subscribed in startRedPacket and added to the shared composite, which calls startRain with the id the room supplies. startRain disposes the finish, countdown and rain timers, sets running to false and then shows the outcome. Nothing in it checks whether the round has already ended.

The rain timer cannot fire twice, because startRain disposes rainSubscription. The end event stream is different. It lives in subscriptions, and that composite is only cleared by release, which runs at the start of the next round or on dismiss. If the rain timer ends the round first and the end event arrives afterwards, startRain runs again in full. The reverse order is equally possible if the server ends the packet early and the timer is somehow still live. In practice the timer is disposed in that case, so the realistic duplicate is timer first, event second.

For a student the second pass shows STATE_FINISHED or STATE_RESULT again. It also disposes the pending finishSubscription and starts a fresh five second timer. Take a duration of 10 where the rain ends at tick 10 and the end event arrives three seconds later. The present code closes the dialog, or shows the rank, about eight seconds after the rain stopped instead of five. If the event arrives after onWaitOver has already run, the presenter pushes a state onto a dialog that has closed or moved to the rank panel. For a user who is not a student, the second pass shows STATE_CLOSED again and overwrites redPacketId. When ranking is enabled in the partner config, it also issues a second requestRedPacketRank, and submitRedPacketId forwards the ranking list to the room twice. That last effect reaches everyone in the room.

The fix I want is a guard at the top of startRain. It should turn every call after the first into a no-op. The code already has a flag that means exactly "a round is in progress": running. It is set to true in startRedPacket just before the timers and the end event subscription are created, and startRain sets it to false. So any legitimate first call to startRain finds running true, and every later call finds it false. That holds for the timer and for the end event, and for an end event that lands during the countdown. I prefer this to disposing the end event subscription separately. That would mean pulling it out of the composite into its own Disposable field, and it would still leave the timer path unguarded in principle. A single check in the one method both paths share covers both. I will log the ignored call with its id so the duplicate stays traceable in the logs, in the same style as the other log lines there.

The second weakness concerns taps. robRedPacket drops a tap only when currentModel is null. Today currentModel is set in startRedPacket, at the start of the countdown, and cleared only by release. So taps are honoured in two windows where they should not be. The first is the three second countdown, before any rain is shown. The second is the time after startRain, while the finished or result panel is up, and for students that lasts at least until onWaitOver fires five seconds later.

A countdown tap is inconsistent in a concrete way. Suppose the user taps while the countdown shows 2. robAttempts becomes 1, the record is marked clicked and a grab request goes out for the segment. If the server answers with status 0 and a score of 3 before rain starts, score becomes 3 and robSuccessCount becomes 1. Then startRainTimer sets score back to 0, while the success counter keeps the grab. If the answer arrives after the reset instead, the 3 is added to the new round's total even though it was won before the rain. A tap after the end has a different problem. A student who ended with score 0 is looking at STATE_RESULT, and a late successful tap can make getRedPacketCount return a positive number that contradicts the panel. The dialog reads that count when it reports how many packets the user grabbed.

Both windows close if currentModel means "the segment whose rain is falling" rather than "the round's segment". It should be set in startRainTimer, right after score is reset and the waiting state is shown, and cleared in startRain right after running is cleared. startRedPacket no longer assigns it. release already sets it to null, so a new round starts with it null and the countdown taps are dropped by the existing check in robRedPacket. I will not add a second flag for this, because the null check in robRedPacket already expresses the rule and every tap passes through it.

There is an alternative the code seems to invite: let robRedPacket check running instead. That would not help. running is true for the whole countdown, so the countdown taps would still go through. Moving the assignment of currentModel is the smaller and more exact change.

One case I leave alone on purpose is a grab requested just before the round ends whose response arrives just after. The server has decided that grab, and the record on screen is waiting for finished to be set. Dropping the response would leave the record unfinished, and the total would disagree with the server. The subscription for that request is still in the composite and still completes normally until release clears it. Only new taps are refused.

Around these two changes, several comments become false and need mending. The currentModel field comment says it is null outside a round, which is no longer the rule, since it is now null during the countdown as well. startRedPacket needs a remark that the countdown deliberately runs without a current segment. startRainTimer gets a note that this is where taps start counting. The comment at the top of startRain says the timers are disposed because both paths land there. It should now say why the second arrival is ignored. robRedPacket's early return deserves a word on which taps it drops. The release comment about clearing currentModel stays true as written, and so do the countdown, rain tick and onWaitOver comments.

I also check that nothing else depends on currentModel being set during the countdown. It is read only in robRedPacket, for the grab request's segment id. Nothing reads it between startRedPacket and startRainTimer apart from taps. The end event arriving mid-countdown still works. running is true, so startRain proceeds, disposes the countdown and shows the outcome, and currentModel is already null, so no taps were ever accepted. startRainTimer then never runs, because the countdown that would call it is disposed.

isStarted keeps returning running, so its meaning for the dialog does not change. The flag already went false at the first ending; the guard only stops later endings from repeating the work. The finishSubscription disposal at the top of startRain stays. It is now only reached on the first ending, where it is harmless, and it keeps the method safe if a stray timer from elsewhere is ever left over.

With the new lines, the example of the rain ending at tick 10 and the end event three seconds later goes differently. The student sees one outcome panel, and onWaitOver fires five seconds after the rain stopped. A user who is not a student triggers one rank request and one sendRedPacketRankingList. The countdown tap at 2 returns at once: robAttempts stays 0, the record is not marked clicked and no request is sent. A tap on the result panel is dropped the same way.

A test should pin down several things. First, end the rain through the timer, then emit an end event, and assert that showState and the rank forwarding each happen once. Second, call robRedPacket during the countdown and assert that the attempt counter and the record are untouched. Third, call it during the rain and assert that it goes through. Fourth, call it after the ending and assert that it is dropped. Last, complete a response for a request made during the rain after the round has ended, and assert that the record still becomes finished.

@@ -50,8 +50,9 @@
     private String redPacketId;
     private SpeechSegment model;
     /**
-     * Segment of the round in progress; it is null outside a round, which makes robRedPacket
-     * ignore taps.
+     * Segment whose rain is falling; it is set when the rain timer starts and cleared when the
+     * round ends or is released. While it is null robRedPacket ignores taps, which covers the
+     * countdown, the result panel and any time outside a round.
      */
     private SpeechSegment currentModel;
     private boolean running = false;
@@ -206,7 +207,8 @@
         release();
         running = true;
         rankList = null;
-        currentModel = model;
+        // currentModel stays null, as release left it, until startRainTimer sets it, so taps made
+        // during the countdown neither count as attempts nor send grab requests.
         // Ticks 0, 1, 2 and 3 arrive one second apart, starting at once, and are delivered on the
         // main thread because they touch the view.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -255,6 +257,8 @@
         // Score resets here, when rain begins, rather than in startRedPacket.
         score = 0;
         view.showState(RedPacketContract.STATE_WAITING);
+        // Taps start counting only now, so every grab of the round adds to the score reset above.
+        currentModel = segment;
 
         rainSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,12 +276,20 @@
     }
 
     private void startRain(String id) {
-        // Both the end event and the rain timer land here, so the three timers are passed to
-        // disposeIfActive and running is cleared before the outcome is shown.
+        // Both the end event and the rain timer land here, and the end event stream outlives the
+        // rain timer, so whichever arrives second finds running already cleared and is ignored.
+        // Ending again would restart the five second wait or fetch and forward the rank twice.
+        if (!running) {
+            LivePlayerLog.logMessageWithTag(TAG, "startRain ignored, round already ended : " + id);
+            return;
+        }
         ViewUtils.disposeIfActive(finishSubscription);
         ViewUtils.disposeIfActive(countdownSubscription);
         ViewUtils.disposeIfActive(rainSubscription);
         running = false;
+        // Taps from here on are dropped, so they cannot change the score the outcome is based on;
+        // grabs already sent still complete and finish their records.
+        currentModel = null;
 
         if (isStudent) {
             // Any score above zero shows the finished panel with the total; zero shows the result
@@ -325,6 +337,8 @@
 
     @Override
     public void robRedPacket(RobRecord record) {
+        // Only taps made while the rain is falling reach the server; countdown taps and taps after
+        // the round has ended are dropped here.
         if (currentModel == null) {
             return;
         }
